The home screen's service dialog and its options menu lead to mostly the same destinations, but each has its own copy of the code that opens them. Sharing the app and opening the store page are written out twice, so the two can drift apart. The service dialog also relies on a list of titles and a separate table of numeric positions that must be kept in the same order by hand. I want one description of these destinations that both the dialog and the menu use. A choice made from either place must open exactly what it opens today. The dialog should show each entry on one line, as it already does for the profile entry.

Two places in this activity turn a user's choice into a destination. The service dialog is built in showServiceDialog as a fixed array of ten title strings. A tap comes back through ServiceDialogClickListener, which calls handleServiceItem(screen, which). That method is a switch on the raw position, from case 0 to case 9. The options menu, in onOptionsItemSelected, switches on menu item ids and opens most of the same screens again: the station finder, tell-a-friend, phone reservation, favourites, the profile, help, about, disclaimer, terms and the market page.

The first weakness is the coupling by position. handleServiceItem already carries a comment saying that its indices follow the order of the items array in showServiceDialog, and that adding or reordering entries there must be mirrored here. Nothing enforces that. If someone inserts a title between service_stations and fav_title, every later tap silently opens the wrong screen or none at all. The second weakness is duplication. The tell-a-friend block (an ACTION_SEND intent with type text/html, Html.fromHtml of taf_text, the taf_subject subject and a chooser titled cmd_action) and the market block (ACTION_VIEW on a market details URI built from getPackageName, inside a try that logs under "Avis.HomeScreen") each appear twice, once with screen. and once with an implicit this.

The fix I want is one list of destinations. Each entry knows its dialog title, and one method opens a given entry. A nested enum fits well, called ServiceAction here. Its declaration order is the dialog order: PROFILE, PHONE_RESERVATION, STATIONS, FAVORITES, TELL_A_FRIEND, MARKET, HELP, TERMS, DISCLAIMER, ABOUT. That matches the present cases 0 to 9 and the present title array one for one. Each constant carries the string resource of its title, start_3, service_telReservation and so on. showServiceDialog can then build its titles from ServiceAction.values(), and handleServiceItem can map a position back with the same values() array. The order exists in one place only.

I considered two other options. The first is a pair of parallel arrays, one of titles and one of numeric action codes. That keeps the hand-kept alignment I am trying to remove. The second is to route the options menu through handleServiceItem with magic positions. That would hide the intent behind numbers again. The enum gives named constants that the menu switch can use directly, and the compiler checks them.

The opening logic goes into a static method, openDestination(HomeScreen screen, ServiceAction action). It is static and takes the screen because the existing switch in handleServiceItem is already written that way, with screen.startActivity(new Intent(screen, ...)), and the method it replaces is static as well. The body of the old switch can stay almost as it is: the case labels become enum constants and the statements underneath keep their code and comments. The tell-a-friend and market code then exists once. The options menu calls openDestination(this, ServiceAction.X) for its ten shared items. menu_partner keeps its own CampaignActivity intent with web.type 0, because the dialog has no such entry. The empty menu_newFeature and 100 case also stays. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item), so its return value does not change.

handleServiceItem keeps its name and signature, because ServiceDialogClickListener calls HomeScreen.handleServiceItem(screen, which). showServiceDialog keeps its signature, because ServiceMenuClickListener calls HomeScreen.showServiceDialog(screen). Inside handleServiceItem, any position outside the values() range returns without doing anything. That keeps the behaviour of the old default branch, which did nothing. A negative position would also have reached default before, so the check covers it as well.

Here is the first example. A tap on the fifth dialog entry arrives as which = 4. Today case 4 builds the ACTION_SEND intent and starts the chooser. With the new code, ServiceAction.values()[4] is TELL_A_FRIEND, and openDestination builds the same intent with the same type, extras and chooser title. A position of 10 matches no case today and falls to default. In the new code, 10 is not less than the array length of 10, so the method returns before touching anything.

The second example is on the menu side. Choosing menu_market today runs the inline try block, which starts the market intent or logs the exception. Afterwards the same case calls openDestination(this, ServiceAction.MARKET), which runs the identical try block under case MARKET. menu_stationfinder today creates an Intent for StationFinderActivity and starts it. Afterwards it reaches case STATIONS, which starts the same activity through screen.startActivity, with screen being this.

One behaviour of the dialog titles deserves thought. Today only the start_3 title has "\n" replaced with a space; the other nine are used as they are. Building titles in a loop, I apply the replacement to every entry. For titles without a line break the result is the same string, so nothing changes for them. For a title that did contain a break, the dialog would now show it on one line, which is what the existing replacement aims for anyway. The task states this outcome, so it is not a side effect.

The market case in onOptionsItemSelected is the last case in the switch and has no break today. I add a break after the new call for consistency. It changes nothing, because control leaves the switch either way.

Some things remain deliberately untouched: the class comment about the home buttons and menus, the onCreate wiring, the campaign and timer logic, and the location callbacks. The imports are unaffected, because Uri, Html and Log are still used inside openDestination. The doc comment on showServiceDialog, which today talks about cases 0 to 9, must be rewritten. The comment in handleServiceItem, which warns about mirroring indices, must also go, because both would become false.

A test should pin down that every dialog position from 0 to 9 starts the same intent as before: the same component class, or the same action, type and extras for the share and market entries. A position of 10 or -1 must start nothing. It should also check that each of the ten shared menu ids starts the same intent as the matching dialog position. Finally, the dialog's item array should have length ServiceAction.values().length, with titles in declaration order.

@@ -57,24 +57,60 @@
 		new StatusCodes();
 	}
 
+	/**
+	 * Destinations offered by the service dialog, most of which the options menu offers as well.
+	 * The declaration order is the order of the dialog entries, so a dialog position is the
+	 * ordinal of the chosen constant.
+	 */
+	enum ServiceAction {
+		PROFILE(R.string.start_3),
+		PHONE_RESERVATION(R.string.service_telReservation),
+		STATIONS(R.string.service_stations),
+		FAVORITES(R.string.fav_title),
+		TELL_A_FRIEND(R.string.taf_title),
+		MARKET(R.string.itunes_title),
+		HELP(R.string.help_title),
+		TERMS(R.string.service_terms),
+		DISCLAIMER(R.string.service_disc),
+		ABOUT(R.string.about_title);
+
+		// string resource used as the entry title in the service dialog
+		final int titleId;
+
+		ServiceAction(int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
 	// handles a selection in the service dialog, by item position
 	static void handleServiceItem(HomeScreen screen, int which) {
-		// Indices follow the order of the items array built in showServiceDialog, so adding or
-		// reordering entries there must be mirrored here.
-		switch (which) {
-		case 0:
+		// The dialog entries are built from ServiceAction.values(), so the position is the
+		// ordinal. Positions outside the list are ignored.
+		ServiceAction[] actions = ServiceAction.values();
+		if (which < 0 || which >= actions.length)
+			return;
+		openDestination(screen, actions[which]);
+	}
+
+	/**
+	 * Opens one destination. The service dialog and the options menu both come here, so the same
+	 * choice leads to the same screen from either place.
+	 */
+	static void openDestination(HomeScreen screen, ServiceAction action) {
+		switch (action) {
+		case PROFILE:
 			AvisApplication.openPreferences();
 			break;
-		case 1:
+		case PHONE_RESERVATION:
 			screen.startActivity(new Intent(screen, PhoneReservationActivity.class));
 			break;
-		case 2:
+		case STATIONS:
 			screen.startActivity(new Intent(screen, StationFinderActivity.class));
 			break;
-		case 3:
+		case FAVORITES:
 			screen.startActivity(new Intent(screen, FavoriteListActivity.class));
 			break;
-		case 4:
+		case TELL_A_FRIEND:
 			Intent sendIntent = new Intent(
 					android.content.Intent.ACTION_SEND);
 			// The HTML text is converted with Html.fromHtml, and the chooser lets the user pick
@@ -87,7 +123,7 @@
 			screen.startActivity(Intent.createChooser(sendIntent,
 					screen.getString(R.string.cmd_action)));
 			break;
-		case 5:
+		case MARKET:
 			try {
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				marketIntent.setData(Uri
@@ -97,16 +133,16 @@
 				Log.e("Avis.HomeScreen", "", e);
 			}
 			break;
-		case 6:
+		case HELP:
 			screen.startActivity(new Intent(screen, HelpActivity.class));
 			break;
-		case 7:
+		case TERMS:
 			screen.startActivity(new Intent(screen, TermsActivity.class));
 			break;
-		case 8:
+		case DISCLAIMER:
 			screen.startActivity(new Intent(screen, DisclaimerActivity.class));
 			break;
-		case 9:
+		case ABOUT:
 			screen.startActivity(new Intent(screen, AboutActivity.class));
 			break;
 		default:
@@ -119,25 +155,20 @@
 	}
 
 	/**
-	 * Builds a list dialog whose entries, in order, map to cases 0–9 of handleServiceItem through
-	 * ServiceDialogClickListener.
+	 * Builds a list dialog with one entry per ServiceAction, in declaration order. A selection
+	 * reaches handleServiceItem through ServiceDialogClickListener with the entry's position.
 	 */
 	static void showServiceDialog(HomeScreen screen) {
+		ServiceAction[] actions = ServiceAction.values();
+		String[] titles = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			// Each entry is shown on a single line, so line breaks in a title become spaces.
+			titles[i] = screen.getString(actions[i].titleId).replace("\n", " ");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(screen.getString(R.string.main_tab5));
-		builder.setItems(new String[] {
-				screen.getString(R.string.start_3).replace("\n", " "),
-				screen.getString(R.string.service_telReservation),
-				screen.getString(R.string.service_stations),
-				screen.getString(R.string.fav_title),
-				screen.getString(R.string.taf_title),
-				screen.getString(R.string.itunes_title),
-				screen.getString(R.string.help_title),
-				screen.getString(R.string.service_terms),
-				screen.getString(R.string.service_disc),
-				screen.getString(R.string.about_title) },
-				new ServiceDialogClickListener(screen));
+		builder.setItems(titles, new ServiceDialogClickListener(screen));
 		builder.create().show();
 	}
 
@@ -240,31 +271,20 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.menu_stationfinder:
-			Intent intent = new Intent(this, StationFinderActivity.class);
-			startActivity(intent);
+			openDestination(this, ServiceAction.STATIONS);
 			break;
 		case R.id.menu_taf:
-			Intent sendIntent = new Intent(
-					android.content.Intent.ACTION_SEND);
-			sendIntent.setType("text/html");
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					Html.fromHtml(getString(R.string.taf_text)));
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-					getString(R.string.taf_subject));
-			startActivity(Intent.createChooser(sendIntent,
-					getString(R.string.cmd_action)));
+			openDestination(this, ServiceAction.TELL_A_FRIEND);
 			break;
 		case R.id.menu_phone_reservation:
-			Intent phoneIntent = new Intent(this, PhoneReservationActivity.class);
-			startActivity(phoneIntent);
+			openDestination(this, ServiceAction.PHONE_RESERVATION);
 			break;
 		case R.id.menu_favs:
-			Intent favoritesIntent = new Intent(this, FavoriteListActivity.class);
-			startActivity(favoritesIntent);
+			openDestination(this, ServiceAction.FAVORITES);
 			break;
 		case R.id.menu_profile:
 			// open profile
-			AvisApplication.openPreferences();
+			openDestination(this, ServiceAction.PROFILE);
 			break;
 		case R.id.menu_newFeature:
 		case 100:{
@@ -272,20 +292,16 @@
 			break;
 		}
 		case R.id.menu_help:
-			Intent helpIntent = new Intent(this, HelpActivity.class);
-			startActivity(helpIntent);
+			openDestination(this, ServiceAction.HELP);
 			break;
 		case R.id.menu_about:
-			Intent aboutIntent = new Intent(this, AboutActivity.class);
-			startActivity(aboutIntent);
+			openDestination(this, ServiceAction.ABOUT);
 			break;
 		case R.id.menu_disclaimer:
-			Intent disclaimerIntent = new Intent(this, DisclaimerActivity.class);
-			startActivity(disclaimerIntent);
+			openDestination(this, ServiceAction.DISCLAIMER);
 			break;
 		case R.id.menu_terms:
-			Intent termsIntent = new Intent(this, TermsActivity.class);
-			startActivity(termsIntent);
+			openDestination(this, ServiceAction.TERMS);
 			break;
 		case R.id.menu_partner:
 			Intent webIntent = new Intent(this, CampaignActivity.class);
@@ -294,14 +310,8 @@
 			startActivity(webIntent);
 			break;
 		case R.id.menu_market:
-			try {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri
-						.parse("market://details?id=" + getPackageName()));
-				startActivity(marketIntent);
-			} catch (Exception e) {
-				Log.e("Avis.HomeScreen", "", e);
-			}
+			openDestination(this, ServiceAction.MARKET);
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
